The JavaScript alert handling in the WebView chrome client repeats the same tag-parsing block in all eight message types, each compiling a regex for a plain text tag and each carrying a fallback that never runs. The tag list lives inside the method while the value slots are sized by hand in a separate literal, and the three badge tabs other than News are copies of one another. Adding or reordering a message type means touching several places that must agree. The tags should be defined once, each value read once, and the alert behaviour must stay exactly as it is.

Today onJsAlert builds a local webPatterns array of eight tags on every call and walks it with contains to find the first tag in array order that appears in the message. The index it stops at picks a case in the switch. Every case then does the same thing with a different number: it compiles a Pattern from the tag, runs a Matcher over the message, and on find() stores the trimmed text after the match in matchedValues at that index, or "Empty" if nothing was found. Only after that does the case do its own job: update a badge, launch the upload screen, open the photo viewer, start a download or open the video dialog.

That "Empty" branch can never run. A case is reached only when contains returned true for its tag, and none of the tags holds a regex metacharacter; the space in "Upload Call:" matches itself. So find() always succeeds on the same text contains found, and matcher.end() is the index of the first occurrence plus the tag length. The existing comment in case 0 says as much. Eight cases carry six lines each of parsing that amounts to one indexOf and one substring, and each tagged alert compiles a fresh pattern just to find a literal.

The second weakness is that the tag list and the value slots are kept in step by hand. The field matchedValues is initialised with a literal of eight empty strings, and its comment points at an array that is local to another method. The loop comment says the index ends at 8 when no tag matches, a number that is only right while both lists happen to have eight entries. Adding a ninth tag means growing the local array, the field literal and the switch, and nothing ties them together.

The third is that cases 1, 2 and 3 are the same code with the index typed in three times. Only News differs: when its value is "0" it hides the badge and passes "" rather than the stored value. That quirk is visible to the listener and I keep it as it is.

My plan is to lift the tags to a private static final array, JS_TAGS, declared next to the field and in the same order as today, and to size matchedValues from its length. Since an array sized that way starts out full of nulls, the constructor fills it with "" through Arrays.fill, so every slot starts as it does today. The slots are only read after being written for the same index, so this is not observable, but I would rather not introduce nulls where the old literal had none. The regex imports go and java.util.Arrays takes their place.

In onJsAlert the detection loop stays as it is, except that it walks JS_TAGS. Right after it, one shared step runs when the index is inside the array: it takes the winning tag, finds its first occurrence with indexOf, and stores the trimmed substring after it in matchedValues at that index. That reproduces find() and end() exactly, including the choice of the first occurrence when a tag appears twice. When no tag matches, the index equals JS_TAGS.length, the step is skipped, the switch matches no case and the alert is only confirmed, as now.

After that each case drops its parsing block and keeps only its action. Case 0 keeps its special "0" handling. Cases 1, 2 and 3 become fall-through labels sharing one body that uses determineJsType as the tab and the slot index. The comment that described tab 1 is reworded to cover tabs 1 to 3. Cases 4 to 7 read matchedValues at their own index exactly as before. Cases 5 and 6 still clear their slot to "" when the value lacks both markers.

I also considered moving each case into its own private method and turning the switch into a table of handlers. That would churn far more code than the problem calls for and would spread the News quirk away from its siblings. A Map from tag to index was another option, but the first-match-in-array-order rule depends on ordered iteration, and a plain array already gives that. So I keep the switch and the array and only lift out what is truly shared.

The case 7 comment needs a word change. It says the dialog opens only for a value that is not the "Empty" placeholder, but the shared parsing never produces a placeholder any more. The check for the literal "Empty" still matters, because a page can send "MiniVideo: Empty", and that must still open nothing. I keep the check and reword the comment to call it the literal text. The regex comment in case 0 goes entirely, since its explanation now belongs to the shared step, and that step gets its own short comment.

Two examples. With "Friend: 3", the loop skips "News:" and stops at index 1. The old code compiled "Friend:", found it at 0, took the text from index 7 and trimmed it to "3", then called updateBadge(true, 1, "3"). The new code finds indexOf 0, adds the length 7, takes " 3", trims it to "3", and the shared badge body calls updateBadge(true, 1, "3"). With "Messages:0", both versions store "0" at slot 2 and call updateBadge(false, 2, "0"). With "News: 0", both store "0" and call updateBadge(false, 0, "").

A message carrying two tags, such as "Friend: 1 News: 4", still resolves to index 0, because "News:" comes first in the array. The value is "4" in both versions. A message like "News: 2 Friend: 1" resolves to index 0 with the value "2 Friend: 1", also unchanged. "Upload Call: New KitKat Upload" still gives a value starting with "New KitKat Upload", so the NewKitKatUpload mode is chosen when the listener is ready.

One edge case needs care: the fall-through cases rely on determineJsType not changing between the loop and the switch. Nothing assigns it after the loop, and it is a plain local not captured by any inner class, so reading it inside the shared body is safe. The substring bound is safe too. indexOf plus the tag length is at most the message length, because the tag occurs in the message, so a tag at the very end yields "" and not an exception, just as matcher.end() did.

Callers are unaffected. MainFragment builds the client with the same constructor, and every listener call gets the same arguments in the same order. A test should feed one message per tag and check the listener and launcher calls against the current results: in particular the News "0" case passing "", the other tabs passing "0", a repeated tag using its first occurrence, a tagless message confirming with no other call, and "MiniVideo: Empty" opening no dialog.

@@ -32,16 +32,20 @@
 import com.DaldaNex.V.X.your_Facebook.Utility.Helpers.UiHelper;
 import com.DaldaNex.V.X.your_Facebook.Interfaces.FacebookController;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 public class MiniWebChromeClient extends WebChromeClient {
 
     /**
-     * One slot per entry of webPatterns in onJsAlert, same index; each keeps the last value
-     * received for its type.
-     */
-    private final String[] matchedValues = new String[]{ "", "", "", "", "", "", "" ,""};
+     * Alert tags in match order; the index of a tag is its message type in onJsAlert.
+     */
+    private static final String[] JS_TAGS = new String[]{ "News:", "Friend:", "Messages:", "Notification:",
+            "Upload Call:", "PhotoFullBtn:", "PhotoSaveBtn:", "MiniVideo:"};
+
+    /**
+     * One slot per entry of JS_TAGS, same index; each keeps the last value received for its type.
+     */
+    private final String[] matchedValues = new String[JS_TAGS.length];
     private final Context context;
     private final FacebookController listener;
     private final ActivityLauncher launcher;
@@ -53,34 +57,33 @@
         this.listener = interfaceContext;
         this.launcher = new ActivityLauncher(context);
         this.serviceHelper = new UiHelper(context);
+        Arrays.fill(this.matchedValues, "");
 
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 
-        final String[] webPatterns = new String[]{ "News:", "Friend:", "Messages:", "Notification:", "Upload Call:",
-                "PhotoFullBtn:", "PhotoSaveBtn:" , "MiniVideo:"};
         int determineJsType = 0;
-        // First tag found wins, checked in array order; with no tag the index ends at 8, no case
-        // matches and the alert is only confirmed.
-        for (; determineJsType < webPatterns.length; determineJsType++){
-
-            if(message.contains(webPatterns[determineJsType]))
-                break;
-
+        // First tag found wins, checked in array order; with no tag the index ends at
+        // JS_TAGS.length, no case matches and the alert is only confirmed.
+        for (; determineJsType < JS_TAGS.length; determineJsType++){
+
+            if(message.contains(JS_TAGS[determineJsType]))
+                break;
+
+        }
+
+        // The value is read once for every type: the trimmed text after the first occurrence of
+        // the winning tag, matched as plain text.
+        if (determineJsType < JS_TAGS.length) {
+            final String tag = JS_TAGS[determineJsType];
+            this.matchedValues[determineJsType] =
+                    message.substring(message.indexOf(tag) + tag.length()).trim();
         }
 
         switch(determineJsType) {
             case 0: {
-                // The tags hold no regex metacharacters, so each compiles to a literal match and
-                // find() lands on the same text that contains() found.
-                Pattern pattern = Pattern.compile(webPatterns[0]);
-                Matcher matcher = pattern.matcher(message);
-                if (matcher.find())
-                    this.matchedValues[0] = message.substring(matcher.end()).trim();
-                else
-                    this.matchedValues[0] = "Empty";
                 // Example: "News: 5" stores "5" and shows badge 0 with "5"; "News: 0" hides it
                 // and, only for this tab, passes "" instead of the value.
                 if (!this.matchedValues[0].equals("0"))
@@ -89,54 +92,18 @@
                     this.listener.updateBadge(false, 0, "");
                 break;
             }
-            case 1: {
-                Pattern pattern = Pattern.compile(webPatterns[1]);
-                Matcher matcher = pattern.matcher(message);
-                if (matcher.find())
-                    this.matchedValues[1] = message.substring(matcher.end()).trim();
-                else
-                    this.matchedValues[1] = "Empty";
-                // Same rule as News for tab 1; a hidden badge still receives the stored value,
-                // here "0".
-                if (!this.matchedValues[1].equals("0"))
-                    this.listener.updateBadge(true, 1, this.matchedValues[1]);
-                else
-                    this.listener.updateBadge(false, 1, this.matchedValues[1]);
-                break;
-            }
-            case 2: {
-                Pattern pattern = Pattern.compile(webPatterns[2]);
-                Matcher matcher = pattern.matcher(message);
-                if (matcher.find())
-                    this.matchedValues[2] = message.substring(matcher.end()).trim();
-                else
-                    this.matchedValues[2] = "Empty";
-                if (!this.matchedValues[2].equals("0"))
-                    this.listener.updateBadge(true, 2, this.matchedValues[2]);
-                else
-                    this.listener.updateBadge(false, 2, this.matchedValues[2]);
-                break;
-            }
+            case 1:
+            case 2:
             case 3: {
-                Pattern pattern = Pattern.compile(webPatterns[3]);
-                Matcher matcher = pattern.matcher(message);
-                if (matcher.find())
-                    this.matchedValues[3] = message.substring(matcher.end()).trim();
-                else
-                    this.matchedValues[3] = "Empty";
-                if (!this.matchedValues[3].equals("0"))
-                    this.listener.updateBadge(true, 3, this.matchedValues[3]);
-                else
-                    this.listener.updateBadge(false, 3, this.matchedValues[3]);
+                // Same rule as News for tabs 1 to 3; a hidden badge still receives the stored
+                // value, here "0".
+                if (!this.matchedValues[determineJsType].equals("0"))
+                    this.listener.updateBadge(true, determineJsType, this.matchedValues[determineJsType]);
+                else
+                    this.listener.updateBadge(false, determineJsType, this.matchedValues[determineJsType]);
                 break;
             }
             case 4: {
-                Pattern pattern = Pattern.compile(webPatterns[4]);
-                Matcher matcher = pattern.matcher(message);
-                if (matcher.find())
-                    this.matchedValues[4] = message.substring(matcher.end()).trim();
-                else
-                    this.matchedValues[4] = "Empty";
                 // The ready flag is cleared before launching, so later Upload Call alerts open
                 // nothing until the listener reports ready again.
                 if (this.listener.isUploadReady()) {
@@ -157,12 +124,6 @@
                 break;
             }
             case 5 : {
-                Pattern pattern = Pattern.compile(webPatterns[5]);
-                Matcher matcher = pattern.matcher(message);
-                if (matcher.find())
-                   this.matchedValues[5] = message.substring(matcher.end()).trim();
-                else
-                    this.matchedValues[5] = "Empty";
                 // Only values containing one of the two marker substrings are opened in the photo
                 // viewer; any other value is cleared to "".
                 if(this.matchedValues[5].contains("view_full_size") || this.matchedValues[5].contains("fbcdn.net/"))
@@ -173,12 +134,6 @@
                 break;
             }
             case 6 : {
-                Pattern pattern = Pattern.compile(webPatterns[6]);
-                Matcher matcher = pattern.matcher(message);
-                if (matcher.find())
-                    this.matchedValues[6] = message.substring(matcher.end()).trim();
-                else
-                    this.matchedValues[6] = "Empty";
                 // Same filter as the full photo case, but the URL is handed to FileDownloader as
                 // an image instead of being shown.
                 if(this.matchedValues[6].contains("view_full_size") || this.matchedValues[6].contains("fbcdn.net/"))
@@ -188,14 +143,8 @@
                 break;
             }
             case 7 : {
-                Pattern pattern = Pattern.compile(webPatterns[7]);
-                Matcher matcher = pattern.matcher(message);
-                if (matcher.find())
-                    this.matchedValues[7] = message.substring(matcher.end()).trim();
-                else
-                    this.matchedValues[7] = "Empty";
-                // The video dialog opens only for a non-empty value that is not the "Empty"
-                // placeholder and only while UiHelper does not report MiniVideoPlayer as running.
+                // The video dialog opens only for a value that is neither empty nor the literal
+                // text "Empty" and only while UiHelper does not report MiniVideoPlayer as running.
                 if(!this.matchedValues[7].equals("") && !this.matchedValues[7].equals("Empty")
                         && !this.serviceHelper.isRunning(MiniVideoPlayer.class))
                     this.launcher.launch(ListDialogClass.class, "VideoDialog", this.matchedValues[7], 0,
